The test phone can only ever say yes. When a screen shows its permission prompt, the helper answers it as a user granting everything, and the camera and gallery are always answered with a picture. Tests have no way to play a user who refuses the prompt or backs out of the camera or the gallery, and those paths are exactly the ones a real phone sees often. I want the test phone to be able to deny the permission prompt, to launch the app that way, and to cancel a camera or gallery it was asked to answer.

Today `grant` takes the activity's last permission request from the shadow, grants every requested permission on the application, and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, which happens to equal `PackageManager.PERMISSION_GRANTED`, so the code is right but only by implication. It then clears the activity's next started activities. `launch` is built on it: it makes the splash, calls `grant`, idles two seconds and returns whatever the splash started. So every launch in the tests is a launch where the user said yes.

The camera and gallery side is the same. `camera` builds a 40x30 bitmap and passes it to `answer` inside an intent's "data" extra. `gallery` registers a cursor and an input stream for a content Uri and passes an intent carrying that Uri. `answer` always reports `Activity.RESULT_OK`. Nothing in the file can report a cancelled pick, which is what the activity receives when a user opens the camera and presses back.

These refusals matter to the app's own screens. A splash that asked for permissions has to do something when they are refused, and a card editor that asked for a photo has to cope with getting nothing back. With the helper as it is, a test of those paths would have to reimplement the shadow calls itself, which defeats the point of having one place that plays the phone's part.

For the permission prompt I want a `deny` that mirrors `grant`. Instead of duplicating the body, I fold both into one private method that takes whether the user grants. It keeps the early return when there is no request, since callers such as the launch test rely on `grant` being harmless where no prompt was shown. When granting, it keeps calling `grantPermissions` as now; when denying, it calls `denyPermissions` on the same application shadow, so that a later `checkSelfPermission` agrees with the answer given to the activity. The result array is filled explicitly with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, which needs the `PackageManager` import. Filling the granted case explicitly does not change its values, since the constant is zero, but it makes the two branches read alike and stops the grant path from depending on an array's default content. The final `clearNextStartedActivities` stays in both branches, so whatever the activity starts in direct response to the answer is dropped the same way it is today.

I considered letting `grant` take a boolean instead. That would read badly at call sites, `grant(splash, false)` meaning deny, and it would change a public signature that the launch test already calls. Two named public methods over one private one keep `grant(splash)` compiling and behaving exactly as before.

A mixed answer, some permissions granted and others refused, is also something a real user can give. I leave it out: the splash appears to ask for its permissions as one request, and the two whole answers cover the paths the app has to handle. If a finer case is needed later, the private method is the obvious place to grow it.

For `launch` I add an overload that takes whether the user grants, calls `grant` or `deny` accordingly, idles the same two seconds and returns `getNextStartedActivity`. The no-argument `launch` becomes a call to `launch(true)`, so the home test and the start example get exactly the intent they get now. Because a splash whose permissions were refused may well start nothing, the comment on the overload says the result can be null; Robolectric's shadow returns null when no activity was started, and a test should assert on that rather than have the helper guess.

For the pickers, `answer` gains a result code parameter. `camera` passes `Activity.RESULT_OK` with its bitmap intent and `gallery` passes `Activity.RESULT_OK` with its Uri intent, so both behave as before and still return what they returned. A new `cancel` passes `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when a user backs out of the camera or a picker. Passing null rather than an empty intent matters: activities commonly check `data != null` and a test should exercise that check the way a phone would.

`cancel` has to work for either picker, and it does, because `answer` does not care what was requested; it takes the next started activity for result and replies to it. That means a test calls `cancel(create)` after tapping the camera button or the gallery button alike. If nothing was started for result, `answer` still fails on the null request as it does today; I leave that alone, since a test cancelling a picker that never opened is a broken test and should fail loudly.

As an example, take a splash that asks for two permissions. Today `grant` delivers the results {0, 0} and the application holds both permissions. With the change, `grant` still delivers {0, 0}, while `deny` delivers {-1, -1} and the application holds neither. For the card screen, today `camera(create)` reports `RESULT_OK` with a 40x30 bitmap and there is no other answer; afterwards `camera(create)` is unchanged and `cancel(create)` reports `RESULT_CANCELED` with no data.

The class comment lists what the phone plays: the launcher, the permission prompt, the camera, the gallery and time. I extend it to say that the prompt can be granted or denied and that the camera and gallery can be backed out of, so it stays true. The comment on `grant` stays as it is, since `grant` still grants all it asks for.

Tests that use this should pin down that after `deny` the application's permission check reports denied for each requested permission, that `launch(false)` returns without failing whether or not the splash moves on, and that after `cancel` on the card screen no photo is set and the screen stays usable. Existing tests need no change, because every current call keeps its signature and its answers.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -34,7 +35,8 @@
 
 /**
  * Plays the phone's part for the tests and the start example: the launcher, the permission
- * prompt, the camera, the gallery and the passing of time.
+ * prompt, the camera, the gallery and the passing of time. The user it plays can grant or deny
+ * the prompt and can back out of the camera or the gallery.
  */
 public class Phone {
     /**
@@ -63,13 +65,31 @@
      * asks for.
      */
     public static void grant(Activity activity) {
+        answerPrompt(activity, true);
+    }
+
+    /**
+     * Answers the activity's permission prompt, where it shows one, as a user denying all it
+     * asks for.
+     */
+    public static void deny(Activity activity) {
+        answerPrompt(activity, false);
+    }
+
+    private static void answerPrompt(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(activity).clearNextStartedActivities();
     }
 
@@ -78,8 +98,21 @@
      * intent that the splash starts.
      */
     public static Intent launch() {
+        return launch(true);
+    }
+
+    /**
+     * Launches the app, answers the permission prompt as a user granting or denying all it asks
+     * for and lets the splash time pass; returns the intent that the splash starts, or null where
+     * it starts none.
+     */
+    public static Intent launch(boolean granted) {
         SplashActivity splash = splash();
-        grant(splash);
+        if (granted) {
+            grant(splash);
+        } else {
+            deny(splash);
+        }
         idle(Duration.ofSeconds(2));
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -102,7 +135,7 @@
      */
     public static Bitmap camera(Activity activity) {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        answer(activity, new Intent().putExtra("data", photo));
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         return photo;
     }
 
@@ -120,12 +153,20 @@
         cursor.setResults(new Object[][]{{withPath ? picture.getPath() : "picked"}});
         shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new FileInputStream(picture));
-        answer(activity, new Intent().setData(uri));
+        answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    private static void answer(Activity activity, Intent data) {
+    /**
+     * Answers the camera or the gallery the activity opened for a result as a user backing out of
+     * it: RESULT_CANCELED, with no data.
+     */
+    public static void cancel(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     public static void idle(Duration time) {
